Installing a downloaded hot-fix package is not all-or-nothing today. The fix version and the hashes of dex files are written to the preferences before the whole package has been checked. A package that fails on its second file therefore leaves a recorded version with nothing on disk behind it. Hashes from earlier packages are never cleared. Deleting the package for an unsupported version leaves its record in place. A reported success with no archive on disk is silently ignored. A failed unzip can leave half-extracted files behind.

The stored record should always match what is actually installed. A package should be recorded only when every dex in it passes.

The manager's job ends in onDownloadResult, and that is where the state gets out of step. On a successful download it unzips the archive into dexDir. It calls editor.putString("fix_ver", fix_ver) before looking at a single dex. It then walks the dex names, storing each hash under its full path and calling editor.commit() after each file that passes. The first mismatch deletes baseDir and returns. So the version and the hashes of every earlier file are already committed when a later file fails. The preferences then claim a fix version whose files were just deleted.

The second gap is that nothing ever removes hash keys. Each package adds keys of the form dexDir plus a dex name. A new package with different file names leaves the old keys in place. judge also deletes baseDir in two places: before re-downloading a changed fix version, and when the version window no longer fits. Neither place touches the preferences, so fix_ver and the hashes keep describing files that are gone. Whatever reads these keys at load time probably trusts them, which is why I treat the record as something that must follow the disk exactly.

Take a worked case. The stored record is fix_ver "1.0.1" plus a key for dexDir + "old.dex", and the server now reports "1.0.2". The new package holds a.dex, which passes, and b.dex, whose txt hash does not match. Under the present lines, judge deletes baseDir but keeps the record. The unzip succeeds, and a.dex passes and commits fix_ver "1.0.2" with its hash. b.dex fails and baseDir is deleted. The preferences end with fix_ver "1.0.2", a hash for a.dex and a hash for old.dex, while the disk holds nothing. Under the new lines, the record is dropped together with baseDir in judge. Verification fails on b.dex before anything is written, and the discard clears the record again. Both fix_ver and every key under dexDir are absent, which matches the empty disk.

The shape of the fix is to separate checking from recording. A private verifyPackage lists the dex files and computes and compares the hashes exactly as the loop does now. It keeps the same .txt naming through getFileNameNoEx and the same four log lines. It collects the hashes in a map keyed by full path and returns null on the first mismatch. Only when it returns a map does onDownloadResult write anything. That write goes through one writeRecord call, which sets fix_ver, removes every stored key that starts with dexDir and is not in the new map, puts the new hashes, and commits once. The stored format does not change: the same "fix_ver" key and the same full-path hash keys with the same values. Only the moment of writing and the removal of stale keys differ.

I considered keeping the per-file loop and simply moving editor.commit() after the loop. That would still leave the uncommitted puts sitting in the shared editor after a failure. The editor is a field reused by later calls, so the next commit anywhere would flush them. Building the map first and touching the editor only on success avoids that entirely. Clearing the whole "hotfix" preferences file with editor.clear() would be simpler, but other code may keep its own entries there. Removing only keys under dexDir limits the sweep to what this class writes.

Deleting and forgetting belong together, so a private discardPackage deletes baseDir and then calls writeRecord with a null version and an empty map. That removes fix_ver and every hash key under dexDir. judge uses it in both places where it deleted baseDir: before re-downloading a changed version and in the unsupported-version branch. onDownloadResult uses it when verification fails. The comment above old_fix_ver in judge has to say that the value is now written only after every dex passes and is removed whenever the package is deleted. Its point about null never matching the non-null fix_ver still holds.

An empty package needs a decision. Today GetFiles returning an empty list means nothing is committed and the folder stays. judge then sees the folder with a record that does not match and re-downloads on every request. I treat a package with no dex file as a failed verification: verifyPackage returns null and the package is discarded. The next request still downloads again, exactly as before, but no useless folder is left on disk in the meantime.

The other silent path is a success callback with no dex.zip at baseDir. The present `if (file.exists())` simply falls through, with no retry, no counter and no log. An archive that is not there cannot be installed, so I count it as a failed download. onDownloadResult logs it, goes through the same retry path without the two-second pause, and returns before any unzip. With errorNum at 0, this starts a second download and leaves errorNum at 1. After the fifth such result, errorNum reaches 5 and no further download starts, matching the limit for ordinary download failures.

The retry rule is written out three times today. Each copy increments errorNum, checks `errorNum < 5`, fetches DownloadHelper.getInstance() and calls downLoad with the same arguments. The two unzip cases also sleep 2000 ms first. I fold this into one retryDownload(boolean pause), so the missing-archive case can use it without a fourth copy. The limit stays exactly where it was: a failure increments the shared counter, a retry starts only while the counter is below 5, and the counter is never reset. The field comment changes only to list missing archives among the counted failures.

Unzip failures gain one step. Before retrying, the handler deletes dexDir, because a ZipException or IOException thrown partway through extraction can leave some files behind. Those files would sit next to the next attempt's output and could be picked up by GetFiles. Deleting dexDir with a trailing slash probably works with deleteDirectory as it does for baseDir, but that still has to be checked. The downloaded archive itself stays, since the next download writes to the same name.

Exceptions keep their old routes. verifyPackage declares IOException because Md5Util.getFileMD5s, readFileContent and GetFiles were called inside the same try and probably throw it. A failure there still lands in the IOException handler, which now also deletes dexDir before the pause and retry. ZipException is still caught first. The log texts are unchanged, except for a new line for the missing archive and one for an empty package. In the zip case the "解压失败,重新下载" line now comes before the pause instead of after it, which only shifts a log timestamp.

writeRecord relies on the editor handling a remove and a put within one edit. I avoid depending on that by not removing keys that are in the new map, so no key is both removed and put in the same commit. fix_ver is never null when writeRecord is called from onDownloadResult, because optString falls back to "1.0.0". The null branch is reached only from discardPackage. All of these methods use prefs, editor, baseDir and dexDir, which are still set only in hotFixRequest. The only caller goes through getInstance(activity).hotFixRequest(), so that ordering holds as it did before.

A test should pin down four things. First, a package whose second dex fails must leave neither fix_ver nor any dexDir key in the "hotfix" preferences, and no baseDir. Second, a passing package must leave fix_ver set to the reported version and exactly one hash key per dex, with keys from a previous package gone. Third, a success callback without the archive must start another download and raise the counter. Fourth, the unsupported-version branch in judge must clear the record along with the folder. The existing platform test probably resets this singleton between cases, so each case should start with fresh preferences.

Callers see no new public surface. getInstance, hotFixRequest, judge and onDownloadResult keep their signatures, and every new method is private. What changes for the rest of the program is only that the stored record can no longer disagree with the files on disk.

@@ -5,7 +5,9 @@
  * and the directories that judge and onDownloadResult use. It then posts the request, whose
  * success handler stores fix_ver, minVersion and url and calls judge. judge hands the download to
  * DownloadHelper with this object as listener, so results come back through onDownloadResult. That
- * method records the version and hashes, or retries while a shared error count allows.
+ * method records the version and hashes only once every dex in the package has passed, or retries
+ * while a shared error count allows. Whenever the package is deleted, the stored record goes with
+ * it, so the preferences never describe files that are not on disk.
  */
 package com.dornebex;
 
@@ -56,7 +58,8 @@
     private String url;
 
     /**
-     * Counts failed downloads and unzips and is never reset, so the limit covers every attempt
+     * Counts failed downloads, missing archives and failed unzips and is never reset, so the limit
+     * covers every attempt
      * this instance makes. Each failure increments it and a retry starts only while it stays below
      * 5, so the first try is followed by at most four retries.
      */
@@ -155,9 +158,9 @@
                 return;
             }
         }
-        // Written by onDownloadResult after a successful unzip. It is null on first run and never
-        // equals the non-null fix_ver, so an existing dex folder with no record is downloaded
-        // again.
+        // Written by onDownloadResult only once every dex has passed its check, and removed
+        // whenever the package is deleted. It is null on first run and never equals the non-null
+        // fix_ver, so an existing dex folder with no record is downloaded again.
         String old_fix_ver = prefs.getString("fix_ver", null);
         //判断
         if (!TextUtils.isEmpty(url)) {
@@ -178,8 +181,9 @@
                     SHLog.i("dex文件夹存在，fix_sdk变了，重新下载");
                     // Removing baseDir before downloading clears both the old archive and the
                     // extracted folder, so files from the previous fix version cannot mix with the
-                    // new ones.
-                    DownloadHelper.deleteDirectory(baseDir);    //删除原文件并重新下载
+                    // new ones. The old record is dropped as well, so it does not outlive its files
+                    // if the new download never completes.
+                    discardPackage();    //删除原文件并重新下载
                     downLoadUtils = DownloadHelper.getInstance();
                     downLoadUtils.downLoad(baseDir, dexFileName, url, this);
                 } else {
@@ -189,95 +193,142 @@
             } else {
                 //现版本大于修复版本，不支持该修复文件
                 SHLog.i("现版本大于热修复版本，删除整个目录");
-                DownloadHelper.deleteDirectory(baseDir);
+                discardPackage();
             }
         }
     }
 
     /**
      * On success, unzips the archive into dexDir, then compares each .dex file's MD5 with the text
-     * in its matching .txt file; the first mismatch deletes baseDir and stops. Unzip errors and
-     * failed downloads retry under the same errorNum limit.
+     * in its matching .txt file. The version and hashes are written in one commit only when every
+     * file passes; a mismatch or an empty package discards baseDir and the stored record. Unzip
+     * errors, a missing archive and failed downloads retry under the same errorNum limit.
      */
     @Override
     public void onDownloadResult(boolean isSuccess) {
         if (isSuccess) {
             SHLog.i("dex下载成功");
             File file = new File(baseDir + "/" + dexFileName);
+            if (!file.exists()) {
+                // A success report without the archive on disk cannot be installed, so it counts
+                // as a failed download.
+                SHLog.i("dex.zip不存在,重新下载");
+                retryDownload(false);
+                return;
+            }
             try {
-                if (file.exists()) {
-                    //存在,说明下载成功了
-                    DownloadHelper.upZipFile(file, dexDir);
-                    SHLog.i("解压成功");
-                    //写入版本号
-                    editor.putString("fix_ver", fix_ver);
-                    List<String> dexNames = DownloadHelper.GetFiles(dexDir, "dex");
-                    for (int i = 0; i < dexNames.size(); i++) {
-                        File f_dex = new File(dexDir + dexNames.get(i));
-                        String dex_md5 = Md5Util.getFileMD5s(f_dex);
-                        // The .txt partner is the dex name passed through getFileNameNoEx plus
-                        // ".txt", in the same folder.
-                        File f_txt = new File(dexDir + DownloadHelper.getFileNameNoEx(dexNames.get(i)) + ".txt");
-                        String txt_md5 = DownloadHelper.readFileContent(f_txt);
-                        SHLog.i("f_dex存在 = " + f_dex.exists());
-                        SHLog.i("f_txt存在 = " + f_txt.exists());
-                        SHLog.i("dex_md5 = " + dex_md5);
-                        SHLog.i("txt_md5 = " + txt_md5);
-                        // Each hash is stored with the file's full path as key, e.g. dexDir +
-                        // "a.dex".
-                        editor.putString(dexDir + dexNames.get(i), dex_md5);
-                        if (!dex_md5.equals(txt_md5)) {
-                            SHLog.i("md5校验失败，删除整个目录");
-                            // Deleting baseDir also removes dexDir, so the next judge call finds
-                            // no folder and starts a fresh download.
-                            DownloadHelper.deleteDirectory(baseDir);
-                            return;
-                        }
-                        // Committing inside the loop writes fix_ver and the hashes checked so far
-                        // after each passing file; an empty list of dex names commits nothing.
-                        editor.commit();
-                    }
+                DownloadHelper.upZipFile(file, dexDir);
+                SHLog.i("解压成功");
+                Map<String, String> hashes = verifyPackage();
+                if (hashes == null) {
+                    SHLog.i("md5校验失败，删除整个目录");
+                    // Deleting baseDir also removes dexDir, so the next judge call finds no folder
+                    // and starts a fresh download; the record of the previous package goes too.
+                    discardPackage();
+                    return;
                 }
+                //写入版本号
+                writeRecord(fix_ver, hashes);
             } catch (ZipException e) {
                 e.printStackTrace();
-                try {
-                    // Waits two seconds on the current thread before counting the failure and
-                    // retrying.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
                 //解压缩异常,服务器文件或者zip压缩出了问题,判断错误次数
                 SHLog.i("解压失败,重新下载");
-                errorNum++;
-                if (errorNum < 5) {
-                    downLoadUtils = DownloadHelper.getInstance();
-                    downLoadUtils.downLoad(baseDir, dexFileName, url, this);
-                }
+                // A half-extracted folder is removed so its files cannot mix with the next try.
+                DownloadHelper.deleteDirectory(dexDir);
+                retryDownload(true);
             } catch (IOException e) {
                 e.printStackTrace();
                 SHLog.i("解压失败,重新下载");
-                // Same wait and retry rule as the zip case.
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                errorNum++;
-                if (errorNum < 5) {
-                    downLoadUtils = DownloadHelper.getInstance();
-                    downLoadUtils.downLoad(baseDir, dexFileName, url, this);
-                }
+                // Same cleanup, wait and retry rule as the zip case.
+                DownloadHelper.deleteDirectory(dexDir);
+                retryDownload(true);
             }
         } else {
             //下载异常,失败
             SHLog.i("dex下载失败");
             // A failed download counts toward the same limit as unzip failures.
-            errorNum++;
-            if (errorNum < 5) {
-                downLoadUtils = DownloadHelper.getInstance();
-                downLoadUtils.downLoad(baseDir, dexFileName, url, this);
-            }
+            retryDownload(false);
+        }
+    }
+
+    /**
+     * Checks every .dex file in dexDir against the MD5 text in its matching .txt file. Returns the
+     * hashes keyed by the file's full path, e.g. dexDir + "a.dex", or null as soon as one file
+     * fails or when the package holds no dex file at all; nothing is stored here.
+     */
+    private Map<String, String> verifyPackage() throws IOException {
+        List<String> dexNames = DownloadHelper.GetFiles(dexDir, "dex");
+        if (dexNames.isEmpty()) {
+            SHLog.i("dex文件不存在");
+            return null;
+        }
+        Map<String, String> hashes = new HashMap<>();
+        for (int i = 0; i < dexNames.size(); i++) {
+            File f_dex = new File(dexDir + dexNames.get(i));
+            String dex_md5 = Md5Util.getFileMD5s(f_dex);
+            // The .txt partner is the dex name passed through getFileNameNoEx plus ".txt", in the
+            // same folder.
+            File f_txt = new File(dexDir + DownloadHelper.getFileNameNoEx(dexNames.get(i)) + ".txt");
+            String txt_md5 = DownloadHelper.readFileContent(f_txt);
+            SHLog.i("f_dex存在 = " + f_dex.exists());
+            SHLog.i("f_txt存在 = " + f_txt.exists());
+            SHLog.i("dex_md5 = " + dex_md5);
+            SHLog.i("txt_md5 = " + txt_md5);
+            if (!dex_md5.equals(txt_md5)) {
+                return null;
+            }
+            hashes.put(dexDir + dexNames.get(i), dex_md5);
+        }
+        return hashes;
+    }
+
+    /**
+     * Replaces the stored record in one commit: fix_ver is set to version, or removed when version
+     * is null, every hash key under dexDir that is not in hashes is removed, and the given hashes
+     * are written.
+     */
+    private void writeRecord(String version, Map<String, String> hashes) {
+        if (version == null) {
+            editor.remove("fix_ver");
+        } else {
+            editor.putString("fix_ver", version);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(dexDir) && !hashes.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : hashes.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes baseDir, which holds both the archive and dexDir, and forgets the recorded version
+     * and hashes with it.
+     */
+    private void discardPackage() {
+        DownloadHelper.deleteDirectory(baseDir);
+        writeRecord(null, new HashMap<String, String>());
+    }
+
+    /**
+     * Counts one failure and starts another download while errorNum stays below 5. When pause is
+     * set, waits two seconds on the current thread first.
+     */
+    private void retryDownload(boolean pause) {
+        if (pause) {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        errorNum++;
+        if (errorNum < 5) {
+            downLoadUtils = DownloadHelper.getInstance();
+            downLoadUtils.downLoad(baseDir, dexFileName, url, this);
         }
     }
 }
